The review questionnaire loses track of where the user is. The arrows hard-code index 7 as the end of the list, so on the second-to-last question the down arrow turns grey and stops working even though one question remains. The completion bar is set from the position just answered rather than from how many questions are answered. Revising an earlier answer drops the percentage, and picking only a second choice on the last question jumps to 100 and submits with an empty first answer. Progress, arrow state and submission should all reflect the real answers and the real list length.

The screen moves through the questions one at a time. mPosition holds the index in view, the two arrow handlers change it, and onValueChanged records an answer and moves forward. Three separate pieces of logic decide which arrows are enabled, and none of them uses the length of mReviewList. The up and down handlers use the same three-way test. At mPosition == 0 the up arrow is grey. If mPosition < 7, both arrows are black and enabled. Otherwise the down arrow is grey and disabled. onValueChanged uses a different rule based on the progress value: 0 disables up, 88 or 100 disables down, and anything else enables both.

The switch in onValueChanged maps positions 0 through 8 to 11, 22, and so on up to 100, so the list clearly has nine questions and the last index is 8. The arrow handlers therefore treat index 7 as if it were the end. Suppose a user answers index 7, is moved forward to 8, then presses up. mPosition becomes 7, the test mPosition < 7 fails, and the else branch greys out the down arrow. The down handler's own guard, mPosition < mReviewList.size() - 1, would allow 7 to move to 8, but the arrow is already disabled. The only way forward is to answer question 7 again.

The progress bar has a related problem. It is set from the index that was just answered, not from how many answers exist. Say the user reaches index 5, goes back to index 0 and changes the answer. The bar drops to 11, the label reads 11 plus the completed text, and the progress-based arrow rule runs against that stale number. A second case does more damage. When onValueChanged receives value1 == null and a non-null value2 for index 8, it still sets the bar to 100, and the branch for 88 or 100 calls submitReview. submitReview then sends the last question with no value, because it joins the two choices only when both are present and otherwise puts only choice1, and JSONObject.put with a null value removes the key.

I want all of these to rest on facts the activity already has. Progress should be the number of questions with a non-empty choice1, times 100, divided by mReviewList.size(). The down arrow handler already uses UtilityMethods.checkNotNull on getChoice1() to decide whether a question counts as answered, so I use the same test. With integer division and nine questions this gives 11, 22, 33, 44, 55, 66, 77, 88 and 100, the same values the switch produces on the normal straight-through path. On that path the bar and label show exactly what they show today.

The arrow state should depend on mPosition and the list bounds. Up is enabled when mPosition > 0, and down is enabled when mPosition < mReviewList.size() - 1. In the handlers I keep their existing three-branch shape and the comment style, and only replace the literal 7 with mReviewList.size() - 1. Both branches already produce the right colors once the boundary is correct. Pulling the handlers into a shared helper would be tidier, but it would rewrite more code than the fix needs.

onValueChanged needs more work, because its arrow rule reads the progress value, and that value no longer says anything about position. I replace the switch with the count and recompute the arrows from mPosition after the auto-advance has run. The current order sets the arrows before advancing, which only happens to work because 88 lines up with index 7. Setting them after advancing reflects the question actually on screen. I write this as two booleans feeding setTextColor and setEnabled. That avoids a third copy of the twenty-line block while using the same color resources and the same ContextCompat.getColor call.

Submission needs a clear rule. Today it fires whenever the bar reads 100, and only an answer at index 8 produces 100. I keep the idea that answering the last question submits, and add the condition that every question has a first choice. A choice2-only update on the last question no longer submits, and the later choice1 does. If the user comes back from the signature screen, which does not finish this activity, and answers the last question again, the review is still submitted again as it is today. Revising question 3 while everything else is answered does not suddenly open the signature screen. I considered submitting only when the count first reaches the total, but that would block resubmission after a return from the signature screen, which today's code allows.

Two examples with nine questions. First, a user at index 8 presses up. Today mPosition becomes 7, the down arrow turns arrow_grey and is disabled, and the user is stuck until they answer 7 again. Afterwards, 7 < 8, so both arrows stay black and enabled, and a down press moves to 8 because question 7 already has a choice1. Second, at index 8 with questions 0 to 7 answered, the adapter reports value1 null and value2 "Great". Today the bar jumps to 100 and submitReview sends question 9 with no value. Afterwards the count is 8, the bar reads 8 * 100 / 9 = 88, down is grey because mPosition is the last index, and nothing is submitted. Once a choice1 of "4" arrives, the count is 9, the bar reads 100, and the submission carries 4,Great.

Edge cases. The auto-advance block stays as it is: it still sets mPosition to position + 1 only while mPosition is below the last index, so the last question never scrolls past the end. Division by zero cannot happen, because onValueChanged is only called for an existing adapter position, so the list is not empty. The label in onCreate still starts from the layout's progress value, which I leave alone. The comments that describe the old rules need updating: the up handler's note about index 7, the note that progress depends on position, the note that 88 or 100 disables down, and the auto-advance example that promises progress 33.

Nothing that callers pass changes. onValueChanged keeps its signature and is still called the same way by the adapter listener. submitReview still builds the same JSON array with question_no and value. What a user notices is a correct down arrow on the second-to-last question, a bar that no longer drops when an answer is revised, and no submission while the last question still lacks a first choice.

A test should check the following. Arrow enabled states at indexes 0, 7 and 8 after up and down presses. Progress values after answering in order, which must still be 11 through 100. Progress after re-answering index 0 from index 5, which must stay at 55. A choice2-only change on the last question must not start SignatureActivity, and a later choice1 must start it with the combined value.

@@ -120,8 +120,8 @@
             @Override
             public void onClick(View view) {
                 // Stepping back needs no answer check. After the move the arrows are recolored:
-                // grey and disabled up at index 0, both enabled below 7, and down disabled at 7 or
-                // beyond.
+                // grey and disabled up at index 0, both enabled before the last question, and down
+                // disabled only at the last question.
                 if (mPosition > 0) {
                     mPosition = mPosition - 1;
                     mReviewRv.smoothScrollToPosition(mPosition);
@@ -133,7 +133,7 @@
                         upArrowTv.setEnabled(false);
                         downArrowTv.setTextColor(ContextCompat.getColor(ReviewActivity.this, R.color.black));
                         downArrowTv.setEnabled(true);
-                    } else if (mPosition < 7) {
+                    } else if (mPosition < mReviewList.size() - 1) {
                         upArrowTv.setTextColor(ContextCompat.getColor(ReviewActivity.this, R.color.black));
                         upArrowTv.setEnabled(true);
                         downArrowTv.setTextColor(ContextCompat.getColor(ReviewActivity.this, R.color.black));
@@ -166,7 +166,7 @@
                         upArrowTv.setEnabled(false);
                         downArrowTv.setTextColor(ContextCompat.getColor(ReviewActivity.this, R.color.black));
                         downArrowTv.setEnabled(true);
-                    } else if (mPosition < 7) {
+                    } else if (mPosition < mReviewList.size() - 1) {
                         upArrowTv.setTextColor(ContextCompat.getColor(ReviewActivity.this, R.color.black));
                         upArrowTv.setEnabled(true);
                         downArrowTv.setTextColor(ContextCompat.getColor(ReviewActivity.this, R.color.black));
@@ -366,68 +366,37 @@
         if(value2 != null) {
             mReviewList.get(position).setChoice2(value2);
         }
-        // Progress depends on the answered position, not on how many answers exist. Answering
-        // index 2 sets 33 even if index 1 was skipped, and index 8 sets 100.
-        switch(position) {
-            case 0:
-                mReviewPb.setProgress(11);
-                break;
-            case 1:
-                mReviewPb.setProgress(22);
-                break;
-            case 2:
-                mReviewPb.setProgress(33);
-                break;
-            case 3:
-                mReviewPb.setProgress(44);
-                break;
-            case 4:
-                mReviewPb.setProgress(55);
-                break;
-            case 5:
-                mReviewPb.setProgress(66);
-                break;
-            case 6:
-                mReviewPb.setProgress(77);
-                break;
-            case 7:
-                mReviewPb.setProgress(88);
-                break;
-            case 8:
-                mReviewPb.setProgress(100);
-                break;
-            default:
-                break;
-        }
+        // Progress counts the questions that have a first choice, so revising an earlier answer
+        // never lowers it and a second choice alone never raises it. For example, three answers
+        // out of nine give 33, and all nine give 100.
+        int answered = 0;
+        for (Review review : mReviewList) {
+            if (UtilityMethods.checkNotNull(review.getChoice1())) {
+                answered++;
+            }
+        }
+        mReviewPb.setProgress(answered * 100 / mReviewList.size());
         mReviewCompletionTv.setText(mReviewPb.getProgress() + (getString(R.string.review_completed_text)));
-        // Arrow state follows the progress value. 0 disables up, 88 or 100 disables down, and
-        // other values enable both. Reaching 100 submits right away.
-        if (mReviewPb.getProgress() == 0) {
-            upArrowTv.setTextColor(ContextCompat.getColor(ReviewActivity.this, R.color.arrow_grey));
-            upArrowTv.setEnabled(false);
-            downArrowTv.setTextColor(ContextCompat.getColor(ReviewActivity.this, R.color.black));
-            downArrowTv.setEnabled(true);
-        } else if (mReviewPb.getProgress() == 88 || mReviewPb.getProgress() == 100) {
-            upArrowTv.setTextColor(ContextCompat.getColor(ReviewActivity.this, R.color.black));
-            upArrowTv.setEnabled(true);
-            downArrowTv.setTextColor(ContextCompat.getColor(ReviewActivity.this, R.color.arrow_grey));
-            downArrowTv.setEnabled(false);
-            if(mReviewPb.getProgress() == 100) {
-                submitReview();
-            }
-        } else {
-            upArrowTv.setTextColor(ContextCompat.getColor(ReviewActivity.this, R.color.black));
-            upArrowTv.setEnabled(true);
-            downArrowTv.setTextColor(ContextCompat.getColor(ReviewActivity.this, R.color.black));
-            downArrowTv.setEnabled(true);
-        }
         // Auto-advance goes to the question after the answered one. For example, answering index 2
-        // while mPosition is 2 sets progress 33, shows 33 with the completed text, and scrolls to
-        // index 3. No move happens once mPosition is at the last index.
+        // while mPosition is 2 scrolls to index 3. No move happens once mPosition is at the last
+        // index.
         if (mPosition < mReviewList.size() - 1) {
             mPosition = position + 1;
             mReviewRv.smoothScrollToPosition(mPosition);
             mReviewAdapter.notifyDataSetChanged();
+        }
+        // Arrow state follows the question now in view, as in the arrow handlers: up is disabled
+        // at the first index and down at the last one.
+        boolean canGoUp = mPosition > 0;
+        boolean canGoDown = mPosition < mReviewList.size() - 1;
+        upArrowTv.setTextColor(ContextCompat.getColor(ReviewActivity.this, canGoUp ? R.color.black : R.color.arrow_grey));
+        upArrowTv.setEnabled(canGoUp);
+        downArrowTv.setTextColor(ContextCompat.getColor(ReviewActivity.this, canGoDown ? R.color.black : R.color.arrow_grey));
+        downArrowTv.setEnabled(canGoDown);
+        // The review is submitted when the last question is answered and every question has a
+        // first choice.
+        if (position == mReviewList.size() - 1 && answered == mReviewList.size()) {
+            submitReview();
         }
     }
 
